The photo grid's listener interface declares an add callback, but the adapter never calls it. Delete taps are reported by the adapter itself, while every owner has to wire its own click handling to notice a tap on the add-photo tile. I'd like an opt-in way for the adapter to report taps on the add tile through the same listener. Screens that don't opt in should behave exactly as they do now.

Today getView gives the close button a click listener that calls mListener.delete with the row's bean, but nothing ever calls mListener.add. The add tile is only told apart by its beizhu marker "add". The adapter sets the add icon with FIT_CENTER scaling and forces the close button GONE, but it gives the picture no click listener. Both screens that build this adapter pass themselves as the listener and implement add(PersonPhotoBean). They probably reach it through their own item-click wiring, which means each owner has to know the marker convention again. The interface already describes the adapter as the one that reports photo actions, so an adapter-level option is the natural home.

I want this to be opt-in, controlled by a new boolean field and a setter called setAddClickable. Its default is false, so both existing callers keep whatever click path they use now. If I installed the listener unconditionally and a screen already handles the tap through onItemClick, the add flow could be lost or doubled. I attach the listener to holder.imgPhoto, not to the row view. A click listener on the row root of an AdapterView takes over the row's own item click and pressed state. The picture is a child, and only its area reports the tap. The setter also calls notifyDataSetChanged, unlike setGone, so rows already on screen pick up the new state right away.

Recycling is the edge case that matters. A view that once showed the add tile with the option on can later be bound to a local picture, or the option can be switched off. So every bind that should not forward must clear the listener. Calling setOnClickListener(null) alone leaves the view marked clickable, and a clickable child would still swallow the touch the AdapterView expects. So the else branch also calls setClickable(false). That matches what the picture view probably has from the layout anyway. The new check runs after the existing close-button logic and uses the same case-insensitive comparison with "add", so "ADD" qualifies just as the icon branch above treats it. Like the lines around it, it still throws on a null beizhu, and I leave that as it is.

Take an add row with the option off. Today a tap on the picture goes to nothing the adapter set, and it falls through to the AdapterView. With the new lines the picture has a null listener and is not clickable, so the tap falls through just the same. With setAddClickable(true), the same tap calls mListener.add with that row's bean, whose beizhu is "add". A "local" or "net" row never forwards either way, and its close button works as before.

A test should bind an add bean with the option on and check that performClick on img_photo calls add once with that bean. It should then rebind the same recycled view to a "local" bean and check that img_photo is no longer clickable and that add is not called. A third case should confirm that with the default constructor state nothing is forwarded.

@@ -32,6 +32,12 @@
      * or setGone sets it.
      */
     private boolean bDelete;
+    /**
+     * Controls whether tapping the add tile reports it through OnPhotoActionListener.add. It stays
+     * false unless setAddClickable turns it on, so by default the add tile relies on the
+     * AdapterView's own item clicks.
+     */
+    private boolean bAddClick;
     private Activity mActivity;
     private List<PersonPhotoBean> mList;
     private OnPhotoActionListener mListener;
@@ -127,6 +133,20 @@
             holder.imgDelete.setVisibility(View.GONE);
         }
 
+        // Only the add tile forwards taps, and only when enabled; every other bind clears the
+        // listener so a recycled view neither reports a stale bean nor swallows item clicks.
+        if (bAddClick && photoBean.getBeizhu().equalsIgnoreCase("add")) {
+            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.add(photoBean);
+                }
+            });
+        } else {
+            holder.imgPhoto.setOnClickListener(null);
+            holder.imgPhoto.setClickable(false);
+        }
+
         return view;
     }
 
@@ -136,6 +156,15 @@
      */
     public void setGone(boolean isGone) {
         this.bDelete = isGone;
+    }
+
+    /**
+     * Turns reporting of add-tile taps through OnPhotoActionListener.add on or off, and refreshes
+     * the rows so the change applies at once.
+     */
+    public void setAddClickable(boolean addClickable) {
+        this.bAddClick = addClickable;
+        notifyDataSetChanged();
     }
 
     public void setList(List<PersonPhotoBean> mList) {
